The barcode helpers can only turn a QR code upside down, and a Code 128 barcode cannot be turned at all. Labels that are printed reversed or sideways need the barcode in the same orientation as the rest of the label. Today the Code 128 stays upright, and neither kind can be given a quarter turn. Both kinds should accept a rotation of 0, 90, 180 or 270 degrees clockwise. A sideways barcode should come back with its width and height swapped, on the same transparent background. Existing calls must keep producing exactly what they produce now.

Both builders hand a zxing BitMatrix to toBitmap. It writes one opaque black pixel per set module into an int array of width times height and wraps that array in an ARGB_8888 bitmap. The only orientation it knows is the boolean reverse. That flag swaps the index to (height - 1 - y) * width + (width - 1 - x), which is a 180 degree turn. createQRCode exposes the flag. createCode128 always passes false. So a Code 128 on a reversed label prints the wrong way up, and nothing can be turned a quarter. A quarter turn is the usual way to fit a long linear barcode down the short edge of a label.

The need belongs in toBitmap, because that is where module coordinates become pixel positions. A second reverse-style boolean for each new angle would multiply flags. I will make toBitmap take a rotation in degrees, clockwise, limited to 0, 90, 180 or 270. A small pixelIndex method will map a module (x, y) of a width by height matrix to its position in the output. For 90 the output is height wide. The module lands at column height - 1 - y, row x, so its index is x * height + (height - 1 - y). For 180 the current formula stays as it is. For 270 the module lands at column y, row width - 1 - x, giving (width - 1 - x) * height + y. For 0 the index stays y * width + x. The array keeps the same length in every case. Only the bitmap's dimensions and the stride passed to setPixels change: they become height by width for a quarter turn.

Another approach would draw the upright bitmap and then rotate it with a Matrix through Bitmap.createBitmap. That allocates a second bitmap, and filtering can smear the bars. The transparent background that the print code reads as "no dot" would then carry partly transparent edge pixels. Placing each module directly keeps every pixel either 0 or fully black, as the class comment promises.

The public surface grows compatibly. createQRCode(String, int, boolean) keeps its signature and becomes a call to a new createQRCode(String, int, int) with reverse ? 180 : 0. The two-argument form still goes through the boolean overload. The boolean and int third parameters do not make overload resolution ambiguous, so the caller that passes a reverse variable keeps getting the boolean version. createCode128(int, int, String) delegates with rotation 0, and createCode128(int, int, String, int) is new. For Code 128 the width and height still describe the barcode as zxing draws it, with vertical bars, so a 90 degree request gives a bitmap height pixels wide. I will state that in the javadoc so callers know which numbers to pass.

The rotation is normalised with ((rotation % 360) + 360) % 360. That makes -90 act like 270 and 450 act like 90. Anything that is not a multiple of 90 throws IllegalArgumentException. In createCode128 this check has to run before the try block. Otherwise the catch, which exists for Code128Writer's rejection of unencodable text, would swallow a programming error and return null as if the text were bad. For createQRCode the exception simply propagates alongside WriterException. QR failures still reach the caller, and Code 128 encoding failures still come back as null.

Take a 3 by 2 matrix with only module (0, 0) set. Today reverse = false puts it at index 0 and reverse = true puts it at index 5, the last pixel. Both results stay the same under rotations 0 and 180. With rotation 90 the bitmap becomes 2 wide and 3 high, and the module lands at 0 * 2 + (2 - 1 - 0) = 1. That is the top-right pixel, where a clockwise quarter turn carries the top-left corner. With 270 it lands at (3 - 1 - 0) * 2 + 0 = 4, which is row 2, column 0, the bottom-left pixel.

For a QR code the matrix is square, so every rotation keeps the requested widthAndHeight and only the module positions move. The caller that scales the QR size by mDPI sees no change unless it opts into the new overload.

Comments need mending. The file header says the bitmap is exactly the matrix's size, which is no longer true for a quarter turn. The inline example about the 3 by 2 matrix should describe the rotation parameter rather than reverse, and it should gain the 90 degree case.

A test should pin down a few things. Rotations 0 and 180 must give pixel arrays identical to today's false and true results. For 90 and 270 it should check the swapped dimensions and where the corner module lands. Normalisation of -90 and 360 should be covered. A rotation of 45 must throw from both builders rather than come back as null from createCode128. Turning a bitmap by 90 and then by 270 should give back the upright image.

@@ -1,7 +1,9 @@
 /*
  * Both builders encode the text into a zxing BitMatrix and pass it to toBitmap. toBitmap turns
- * each set module into one black pixel, so the bitmap is exactly the matrix's size. QR codes throw
- * WriterException to the caller, while Code 128 failures come back as null.
+ * each set module into one black pixel, so the bitmap is the matrix's size, with width and height
+ * swapped when it is turned by 90 or 270 degrees. QR codes throw WriterException to the caller,
+ * while Code 128 failures come back as null. A rotation that is not a multiple of 90 degrees
+ * throws IllegalArgumentException from either builder.
  */
 package com.fendario.zxing.encoding;
 
@@ -32,43 +34,89 @@
      * @param reverse true turns the code upside down (180 degrees), for a label printed reversed
      */
     public static Bitmap createQRCode(String str, int widthAndHeight, boolean reverse) throws WriterException {
+        return createQRCode(str, widthAndHeight, reverse ? 180 : 0);
+    }
+
+    /**
+     * @param rotation clockwise turn in degrees; must be a multiple of 90 (negative values allowed)
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, int rotation) throws WriterException {
+        int turn = normalizeRotation(rotation);
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets text outside ASCII be encoded into the QR code.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-        return toBitmap(matrix, reverse);
+        return toBitmap(matrix, turn);
     }
 
     /** A Code 128 barcode of the given size, or null when the text can't be encoded. */
     public static Bitmap createCode128(int width, int height, String text) {
+        return createCode128(width, height, text, 0);
+    }
+
+    /**
+     * A Code 128 barcode turned clockwise by rotation degrees, or null when the text can't be
+     * encoded. width and height describe the upright barcode (vertical bars); a turn of 90 or 270
+     * gives a bitmap that is height wide and width high.
+     */
+    public static Bitmap createCode128(int width, int height, String text, int rotation) {
+        // Checked before the try so a bad rotation is not mistaken for unencodable text.
+        int turn = normalizeRotation(rotation);
         try {
             // Only IllegalArgumentException is caught, which is what Code128Writer throws for text
             // it can't encode.
-            return toBitmap(new Code128Writer().encode(text, BarcodeFormat.CODE_128, width, height), false);
+            return toBitmap(new Code128Writer().encode(text, BarcodeFormat.CODE_128, width, height), turn);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix, boolean reverse) {
+    /** Brings rotation into 0, 90, 180 or 270; anything not a multiple of 90 is rejected. */
+    private static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        return normalized;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int rotation) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int outWidth = quarterTurn ? height : width;
+        int outHeight = quarterTurn ? width : height;
         // A new int array is all 0, so each pixel not set below stays transparent.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    // Reversing maps (x, y) to (width-1-x, height-1-y): in a 3 by 2 matrix, module
-                    // (0, 0) lands at index 1*3+2 = 5, the last pixel.
-                    int index = reverse ? (height - 1 - y) * width + (width - 1 - x) : y * width + x;
-                    pixels[index] = BLACK;
+                    pixels[pixelIndex(x, y, width, height, rotation)] = BLACK;
                 }
             }
         }
         // ARGB_8888 keeps the alpha channel, which the transparent background needs.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
         return bitmap;
     }
+
+    /**
+     * Where module (x, y) of a width by height matrix lands after a clockwise turn. In a 3 by 2
+     * matrix, module (0, 0) lands at index 1*3+2 = 5 (the last pixel) for 180, and at 0*2+1 = 1
+     * (top right of the 2 by 3 bitmap) for 90.
+     */
+    private static int pixelIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
 }
